The MediaFile constructor decides which decoded fields are present with raw hex masks such as 0x93, 0x4 and 0x20, and repeats the required mask as the decimal 147 in the same check. Each optional field also gets its own four-line if/else that differs only in the bit and the default. This makes it hard to see which bit belongs to which field, and it invites mistakes whenever the two spellings of the required mask drift apart. The constructor should state the field bits and the required set once, by name, and behave exactly as it does today.

The constructor takes a bitmask n from the serializer, where each bit marks one decoded element, followed by the eight field values. It first checks that the required bits are present with the test 147 != (n & 0x93). If that test fails, it calls throwMissingFieldException with n, 147 and the serializer's descriptor, and then throws null. After that it copies value and bitrate directly. It assigns height and width from their arguments when bits 0x4 and 0x8 are set and otherwise assigns 0. It copies delivery, assigns maintainAspectRatio and scalable from their arguments when bits 0x20 and 0x40 are set and otherwise assigns null, and copies type.

The weakness is that nothing in these lines names the bits. The reader has to work out that 0x93 is 0x1 | 0x2 | 0x10 | 0x80, that those bits are value, bitrate, delivery and type in declaration order, and that 147 is the same number written in decimal. The two spellings sit on adjacent lines, so a future change to the required set has to change both, and nothing makes that obvious. The four optional fields each take an if/else of the same shape, which is sixteen lines for four one-line decisions.

I want named constants for the eight element bits, in the order the serializer encodes them: value at index 0 through type at index 7. I also want a single REQUIRED_MASK built from the four required bits. The check then reads (n & REQUIRED_MASK) != REQUIRED_MASK, and throwMissingFieldException receives REQUIRED_MASK. Because REQUIRED_MASK is 0x1 | 0x2 | 0x10 | 0x80, it equals 0x93, which is 147, so the exception gets the same second argument it gets today.

For the optional fields I use a small private static helper, isDecoded(n, bit), that returns whether (n & bit) != 0. Each optional field then becomes a single conditional expression: the argument when its bit is decoded, otherwise the default. The fields are final, and assigning a final field once from a conditional expression is legal, so definite assignment still holds on every path. The throwing branch still ends in throw null, so the compiler still sees that branch leave the constructor.

I considered a table of bits and defaults that a loop would walk. That does not fit, because the fields have different types, int for height and width and Boolean for the flags, and they are assigned to distinct final fields. A loop would need reflection or boxing, which is more machinery than the problem deserves. I also considered inlining (n & HEIGHT_BIT) != 0 at each use. The helper is shorter, and it carries the meaning "this element was decoded" in its name. The constants stay private, so no other class comes to depend on them, and the serializer keeps passing plain ints.

Two comments describe the bits by number and would become misleading. One explains that mask 0x97 passes the check and yields width 0 because 0x8 is clear. I keep the example but phrase it in terms of the named bits. The other says bits 0x20 and 0x40 select the scaling flags. I reword it to describe the behaviour without repeating numbers that the constants now carry. The comment above the check, listing value, bitrate, delivery and type as required, stays true and stays as it is.

Take mask 0x97 as a first example. Under the present lines, 0x97 & 0x93 is 0x93, so the check passes. Bit 0x4 is set, so height takes its argument. Bit 0x8 is clear, so width is 0. Bits 0x20 and 0x40 are clear, so both flags are null. Under the new lines, 0x97 & REQUIRED_MASK is 0x93, which equals REQUIRED_MASK, so the check passes. isDecoded(0x97, HEIGHT_BIT) is true and isDecoded(0x97, WIDTH_BIT) is false. Both flag bits test false. The outcome is identical.

Now take mask 0x13 as a second example, which is a decoded value, bitrate and delivery with type missing. Today 0x13 & 0x93 is 0x13, which differs from 147, so throwMissingFieldException runs with arguments 0x13 and 147. With the new lines, 0x13 & REQUIRED_MASK is 0x13, which differs from REQUIRED_MASK, so the same call runs with 0x13 and REQUIRED_MASK, whose value is 147. The caller sees the same exception as before.

There are a few edge cases. A mask with all eight bits set, 0xFF, passes, and every field takes its argument. A mask with bits above 0x80 set is unaffected, because both the check and the helper mask out everything else, as the present code does. A decoded but null bitrate is still accepted, because bitrate is copied without any test, which matches the field's comment. A decoded but null maintainAspectRatio is still stored as null, which is indistinguishable from an absent one, as documented.

Nothing outside the constructor needs to change. The serializer still calls the nine-argument constructor with the same order and types. The public fields keep their names and types, so callers that read mediaFile.value or compare height and width against 0 behave as before. equals, hashCode and toString do not touch the mask and stay as they are. The constants are compile-time constants, so their position relative to the static block that creates Companion does not matter.

A test should pin the behaviour that the refactor must preserve. For mask 0x97, it should check that height keeps its argument while width is 0 and both flags are null. For mask 0xFF, it should check that all arguments come through unchanged. For mask 0x13, and for any mask missing one of the four required bits, it should check that a MissingFieldException is raised, and ideally that the reported required mask is 147. It should also cover a mask with only the scalable bit among the optional ones, to show the two flags are tested independently.

The result is a constructor about half its current length, in which each optional field is decided on one line and the required set is written once. The public shape of the class and its observable behaviour stay exactly as they are, and the only thing a reader notices is that the bit meanings are now spelled out.

@@ -14,6 +14,16 @@
 @Serializable
 public final class MediaFile {
     public static final MediaFileCompanion Companion;
+    // One bit per decoded element, in the order the serializer encodes them.
+    private static final int VALUE_BIT = 0x1;
+    private static final int BITRATE_BIT = 0x2;
+    private static final int HEIGHT_BIT = 0x4;
+    private static final int WIDTH_BIT = 0x8;
+    private static final int DELIVERY_BIT = 0x10;
+    private static final int MAINTAIN_ASPECT_RATIO_BIT = 0x20;
+    private static final int SCALABLE_BIT = 0x40;
+    private static final int TYPE_BIT = 0x80;
+    private static final int REQUIRED_MASK = VALUE_BIT | BITRATE_BIT | DELIVERY_BIT | TYPE_BIT;
     /**
      * The mask requires this field, but its value may be null, so a decoded entry can carry an
      * explicit null bitrate.
@@ -36,42 +46,25 @@
     
     public MediaFile(final int n, final String value, final Integer bitrate, final int height, final int width, final String delivery, final Boolean maintainAspectRatio, final Boolean scalable, final String type) {
         // Each bit of n marks a decoded field; value, bitrate, delivery and type are required.
-        if (147 != (n & 0x93)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 147, MediaFileSerializer.INSTANCE.getDescriptor());
+        if ((n & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_MASK, MediaFileSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.value = value;
         this.bitrate = bitrate;
-        // Bits 0x4 and 0x8 cover height and width. For mask 0x97, 0x97 & 0x93 is 0x93, so the
-        // check passes; height comes from the argument, and width becomes 0 because 0x8 is clear.
-        if ((n & 0x4) == 0x0) {
-            this.height = 0;
-        }
-        else {
-            this.height = height;
-        }
-        if ((n & 0x8) == 0x0) {
-            this.width = 0;
-        }
-        else {
-            this.width = width;
-        }
+        // Absent height and width become 0. For mask 0x97 all required bits are set, so the check
+        // passes; height comes from the argument, and width becomes 0 because WIDTH_BIT is clear.
+        this.height = isDecoded(n, HEIGHT_BIT) ? height : 0;
+        this.width = isDecoded(n, WIDTH_BIT) ? width : 0;
         this.delivery = delivery;
-        // Bits 0x20 and 0x40 select the scaling flags; when a bit is clear the argument is ignored
-        // and the field is null.
-        if ((n & 0x20) == 0x0) {
-            this.maintainAspectRatio = null;
-        }
-        else {
-            this.maintainAspectRatio = maintainAspectRatio;
-        }
-        if ((n & 0x40) == 0x0) {
-            this.scalable = null;
-        }
-        else {
-            this.scalable = scalable;
-        }
+        // When a scaling flag's bit is clear the argument is ignored and the field is null.
+        this.maintainAspectRatio = isDecoded(n, MAINTAIN_ASPECT_RATIO_BIT) ? maintainAspectRatio : null;
+        this.scalable = isDecoded(n, SCALABLE_BIT) ? scalable : null;
         this.type = type;
+    }
+    
+    private static boolean isDecoded(final int n, final int bit) {
+        return (n & bit) != 0;
     }
     
     @Override
